After a successful SberPay payment, the activation-pending screen only clears its loading state. The user may then wait almost half a minute for the next scheduled profile check. While the screen is in the foreground, check the profile within a few seconds of payment, then resume the usual rhythm.

In the SberPay listener, `PaySuccess` shares a branch with `Empty`, and all that branch does is call `setLoading(false)`. Profile polling knows nothing about the payment: it checks first after 5 seconds and then every 30 seconds. A successful payment is probably the moment when the account is most likely to leave the pending status, yet the screen goes idle and waits for whatever tick comes next.

I want `PaySuccess` to have its own branch that still clears the flag and then restarts the polling job. The polling function already begins with a 5-second delay, so a restart gives a prompt check followed by the normal 30-second interval. Launching one extra profile request instead would need its own error handling and cancellation, and it could navigate at the same time as a regular tick. Checking with no delay at all is also tempting, but the server may not have processed the payment yet, and a wasted check would be followed by a full 30-second wait.

Ignoring request time, suppose polling starts at second 0, so checks fall at 5, 35 and 65. If payment succeeds at second 36, the next check now comes at 65; after the change it comes at 41, then at 71. The cost shows when a tick is already close: with payment at second 33, the check moves from 35 to 38. I accept that small delay, because the later check is also more likely to see the updated status.

The restart must not start polling on a paused screen, since `onPause` cancels the job for a reason. It therefore runs only when `profileJob` is active; a null or cancelled job is left alone, and the next `onResume` starts polling as before. The old job has to be cancelled before the new one is stored, otherwise two loops would run and `onPause` could reach only one. The comment on `profileJob` needs to mention this second way of replacing it. A test should use virtual time to pin down the check 5 seconds after `PaySuccess`, the absence of the old tick, no polling when paused, and no restart on `Empty`.

@@ -80,7 +80,8 @@
         get() = runner
 
     /**
-     * Holds the current polling job so onPause can cancel it; each onResume replaces it.
+     * Holds the current polling job so onPause can cancel it; each onResume replaces it, and so
+     * does a successful payment while polling is active.
      */
     private var profileJob: Job? = null
 
@@ -165,7 +166,10 @@
                     SberPayResultState.PayFailure -> {
                         stopLoading()
                     }
-                    SberPayResultState.PaySuccess,
+                    SberPayResultState.PaySuccess -> {
+                        setLoading(false)
+                        restartProfileListening()
+                    }
                     SberPayResultState.Empty -> {
                         setLoading(false)
                     }
@@ -258,6 +262,18 @@
         }
     }
 
+    /**
+     * Brings the next profile check forward after a payment, since the status is likely to change
+     * soon. Does nothing while polling is stopped, so a paused screen stays idle until onResume.
+     */
+    private fun restartProfileListening() {
+        if (profileJob?.isActive == true) {
+            // Cancel first: otherwise the old loop would keep running out of onPause's reach.
+            cancelProfileListening()
+            startListenProfileChanged()
+        }
+    }
+
     // Polls the profile: first after 5 seconds, then every 30 seconds
     private fun startListenProfileChanged() {
         profileJob = flow {
